Parcelling a check bill crashes when its inspection item list contains a null entry. Every other nullable value in the bean carries a presence marker, but list entries do not, so writing stops partway with a NullPointerException. The declared type rules such entries out, but a list filled by reflection or from Java can still hold them. A bill should come back from a parcel with the same list it went in with, nulls in their original positions. Every nullable value, list entries included, should follow one shared presence rule. The bean's property types and the order of its fields must stay as they are.

The bean writes itself in a fixed order and the constructor reads it back in that order. Nullable values follow a simple convention: an int that is 0 for null and 1 for present, then the value only in the second case. The four nullable Ints do this, and so does the inspection item list as a whole. The entries inside the list do not. After the size, the writer calls `writeToParcel` on each item directly, and the comment there admits that the list cannot carry null entries.

That limit leans entirely on the declared type, `List<AddCheckBillItemBean>`. Kotlin checks it at compile time, but element types are erased at run time, so nothing stops a list built by a reflective JSON mapper or by Java code from holding a null. A bean with these fields is probably filled from a server response, which makes that path realistic. I have no evidence of a particular response that does it; the weakness follows from the code alone.

Take a bill whose `inspectionItem` is one real item A followed by a null. Today the list part begins with 1 for presence, then 2 for the size, then A's own form, and then the call on the null entry throws. The parcel is left half written, with a size that promises two items. Whatever was passing the bill on fails at that point, far from where the null got in.

Under the new lines the same list is written as 1, 2, then 1 and A's form, then 0. The reader takes the presence flag and the size, then reads a flag for each entry: the first leads to `AddCheckBillItemBean.CREATOR`, the second yields null. The result is again A followed by null. For an Int nothing moves: `id = 7` is still 1, 7, and a null `id` is still a lone 0.

The cause is that the presence convention is spelled out by hand at every value, so it was easy to leave the entries out. I therefore put it in one pair of private helpers, `readNullable` and `writeNullable`, and use them for the Ints, for the list and for each entry. Adding yet another handwritten flag inside the loops would also work, but reader and writer would then have two more copies to keep in step. As a side benefit, the nested lambdas that shadow `it` disappear, along with the comment needed to explain them.

Dropping nulls while writing is the obvious smaller fix, and it would leave the layout alone. I decide against it because the received bill would no longer equal the one sent: entries after a null would move up, and a list of one null would arrive empty. Parcelling is transport, and it should not quietly edit the data. If null entries are unwanted, the place to filter them is where the list is built.

The platform's `writeTypedList` and `createTypedArrayList` are another candidate, since they handle null entries themselves. The usual one-argument write does not take the caller's flags, though, while the present code passes `flags` to every item. `writeTypedObject` accepts flags but needs a minimum API level that I would have to check first. Small helpers keep the flags and add no such requirement.

Honest typing would make the property a list of nullable items, but that reaches every user of the property. `AddCheckBillActivity` takes a `CheckBillBean?` in `setCheckBill`, and `CheckBillListActivity` casts adapter entries to the same type, so the bean is in use on at least two screens. I keep the property type, and the list reader instead makes one unchecked cast with a suppression and a comment. The write helper accepts nullable entries, which an ordinary list satisfies without any cast. A screen that renders the items may still trip over a null; whether any does has to be checked separately.

The layout does change, by one extra int per list entry. Writer and reader live in this class and change together, so a parcel made by the new code is read correctly by the new code. Parcels are not meant for long-term storage, and I expect nobody marshals this bean to disk, but a quick search for that is worthwhile. The description at the top of the file has to mention the per-entry flag, otherwise it would be wrong about the layout.

The helpers can live in the companion because a delegating constructor call may use companion members, though not instance ones. Evaluation order still matters there: arguments are evaluated from left to right, so the list is still read last. An empty list remains 1 then 0 and comes back empty rather than null, while a null list is a single 0 and comes back null.

A test should round trip a bill through a real `Parcel`, resetting the data position before reading. The key case is a list with a null between two items, checking size, positions and both neighbours; an unread flag would garble the item after it. A leading null and a trailing null are worth including, as are the empty and null lists. One case should set all four Ints and another leave them null, with distinct strings between them, so that any slip in alignment shows. Finally, a second value written after the bill should read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes one check bill (patient, department, doctor, hospital, payment status and its
  * inspection items) and carries it between Android components as a Parcelable. Each nullable Int
  * is written as a 0/1 presence flag, followed by the value only when present. Strings are written
- * directly. The item list is written as a flag, a size, and then each item's own parcel form. The
- * constructor must read in the same order writeToParcel writes.
+ * directly. The item list is written as a flag and a size, and then each entry as a flag followed
+ * by the item's own parcel form only when present. The constructor must read in the same order
+ * writeToParcel writes.
  */
 package com.taldalio.shuoshi.bean
 
@@ -30,8 +31,8 @@
      * non-zero; e.g. id = 7 is stored as 1, 7 while a null id is stored as just 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,30 +40,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // Items are stored back to back after the size, without per-item flags
-                val size = parcel.readInt()
-                ArrayList<AddCheckBillItemBean>(size).apply {
-                    for (i in 0 until size) {
-                        add(AddCheckBillItemBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readItems() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            // The outer it is the parcel; the inner let shadows it with the field, which is why
-            // the value on the next line is written through it1.
-            it.writeInt(id.let { if (it == null) 0 else 1 })
-            id?.let { it1 -> it.writeInt(it1) }
-
-            it.writeInt(patientSex.let { if (it == null) 0 else 1 })
-            patientSex?.let { it1 -> it.writeInt(it1) }
+            it.writeNullable(id) { value -> writeInt(value) }
+            it.writeNullable(patientSex) { value -> writeInt(value) }
 
             it.writeString(projectName)
             it.writeString(patientName)
@@ -72,19 +58,9 @@
             it.writeString(openerDoctorName)
             it.writeString(hospitalName)
 
-            it.writeInt(patientAge.let { if (it == null) 0 else 1 })
-            patientAge?.let { it1 -> it.writeInt(it1) }
-
-            it.writeInt(payStatus.let { if (it == null) 0 else 1 })
-            payStatus?.let { it1 -> it.writeInt(it1) }
-
-            it.writeInt(inspectionItem.let { if (it == null) 0 else 1 })
-            inspectionItem?.let { it1 ->
-                it.writeInt(it1.size)
-                // Items are written without per-item null flags, matching the reader, so the list
-                // cannot carry null entries.
-                it1.forEach { item -> item.writeToParcel(it, flags) }
-            }
+            it.writeNullable(patientAge) { value -> writeInt(value) }
+            it.writeNullable(payStatus) { value -> writeInt(value) }
+            it.writeNullable(inspectionItem) { items -> writeItems(items, flags) }
         }
     }
 
@@ -100,5 +76,34 @@
         override fun newArray(size: Int): Array<CheckBillBean?> {
             return arrayOfNulls(size)
         }
+
+        // Presence rule shared by every nullable value: 0 for null, otherwise 1 and the value
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The declared item type is non-null, but a list filled by reflection or from Java can
+        // still hold nulls; they are handed back in place, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<AddCheckBillItemBean> {
+            val size = readInt()
+            val items = ArrayList<AddCheckBillItemBean?>(size)
+            for (i in 0 until size) {
+                items.add(readNullable { AddCheckBillItemBean.CREATOR.createFromParcel(this) })
+            }
+            return items as List<AddCheckBillItemBean>
+        }
+
+        private fun Parcel.writeItems(items: List<AddCheckBillItemBean?>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                writeNullable(item) { value -> value.writeToParcel(this, flags) }
+            }
+        }
     }
 }
